Submitting the image selection has no way to report a failure to the screen that started it. If clearing the selection or the success callback throws, the exception escapes the coroutine body into the scope, where it usually ends up as an uncaught crash. The person starting the submit should be able to pass an optional failure handler that receives such an exception instead. Existing call sites that pass no handler must behave exactly as today. Cancellation must keep reaching the scope untouched and must never be treated as a failure.

Today the body of `invokeSuspend` does three things in a row. It calls `ResultKt.throwOnFailure` on the resume value, then calls `this.model.clearSelection()`, then calls `this.onSuccess.invoke(this.images)`. Nothing guards the last two calls. Any exception from the view model or from the caller's success callback leaves `invokeSuspend` directly. Since the body never suspends, that happens on the first resume, and the exception lands in whatever handler the scope has. The caller only hears about the success path, so it cannot show an error or restore its own state when the submit goes wrong.

I want an optional second callback next to `onSuccess`. It lives in a new field and comes in through an additional constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. `create` has to pass the field along. The scope machinery builds the running instance through `create`, and dropping the handler there would silently turn it off.

In `invokeSuspend` I wrap both steps in one try block. A `CancellationException` is caught first and rethrown as it is. Cancellation is how the scope stops this body, and handing it to the failure callback would make a normal cancel look like an error. I import `java.util.concurrent.CancellationException`, which is what the coroutines library uses for cancellation on the JVM. Any other `Throwable` goes to the handler if one was given. With no handler, the same object is rethrown. The catch variable is never reassigned, and neither call declares checked exceptions, so the rethrow compiles without a `throws` clause on an overriding method.

I keep `throwOnFailure` outside the try on purpose. A failed resume value means the coroutine machinery itself is unwinding, not that one of the two steps went wrong. The comment above it still holds: neither step runs after such an error. I also considered catching the two steps separately so the handler could tell which one failed. That would split one ordered action into two paths with their own ordering rules. A single handler is simpler. The difference is visible from the state anyway: if `clearSelection` throws, `onSuccess` never ran, and if `onSuccess` throws, the selection is already cleared. I say this in a comment inside the catch, and I update the header comment to describe the handler and the cancellation rule.

Take an example. Suppose `clearSelection` throws `IllegalStateException("busy")`. Today that exception leaves `invokeSuspend`, `onSuccess` is never called, and the scope receives it. With a handler passed, `onSuccess` is still not called, the handler receives that same `IllegalStateException`, and `invokeSuspend` returns `Unit.INSTANCE`. Built through the old constructor, the handler is `null`, so the exception is rethrown and the result is the same as today.

A second example: both steps succeed with a list of three images. The handler is never touched, `onSuccess` receives the same three-element list, and the return value is `Unit.INSTANCE` either way.

Tests should cover these cases. The old constructor with a throwing `clearSelection` should still throw. The new constructor should route the throwable to the handler and skip `onSuccess`. A throwing `onSuccess` should reach the handler after the selection was cleared. A `CancellationException` thrown from either step should escape even when a handler exists. `create` should keep the handler, which a test can check by going through `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, clears the view model's selection and
  * then hands the captured image list to onSuccess. It never suspends, so the whole body runs
- * synchronously on the first resume.
+ * synchronously on the first resume. When an onFailure callback is supplied, an exception thrown
+ * by either step is handed to it instead of escaping into the scope; without one, the exception
+ * propagates as before. Cancellation is always rethrown and never reported as a failure.
  */
 package app.actions;
 
 import com.norderel.addmusictovideo.feature.image_select.ImageSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,19 +25,25 @@
     public final ImageSelectViewModel model;
     public final Function1 onSuccess;
     public final ArrayList images;
+    public final Function1 onFailure;
 
     public ImageSelectSubmitCoroutine(ImageSelectViewModel imageSelectViewModel, Function1 function1, ArrayList arrayList, Continuation continuation) {
+        this(imageSelectViewModel, function1, arrayList, null, continuation);
+    }
+
+    public ImageSelectSubmitCoroutine(ImageSelectViewModel imageSelectViewModel, Function1 function1, ArrayList arrayList, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.model = imageSelectViewModel;
         this.onSuccess = function1;
         this.images = arrayList;
+        this.onFailure = function12;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         Function1 onSuccess = this.onSuccess;
         ArrayList arrayList = this.images;
-        return new ImageSelectSubmitCoroutine(this.model, onSuccess, arrayList, continuation);
+        return new ImageSelectSubmitCoroutine(this.model, onSuccess, arrayList, this.onFailure, continuation);
     }
 
     @Override
@@ -53,9 +62,22 @@
         // Rethrows if the value it was resumed with is a failure, so neither step below runs after
         // an error.
         ResultKt.throwOnFailure(object);
-        this.model.clearSelection();
-        // The callback runs only after clearSelection has returned.
-        this.onSuccess.invoke(this.images);
+        try {
+            this.model.clearSelection();
+            // The callback runs only after clearSelection has returned.
+            this.onSuccess.invoke(this.images);
+        } catch (CancellationException cancellation) {
+            // Cancellation belongs to the scope and is never reported as a failure.
+            throw cancellation;
+        } catch (Throwable throwable) {
+            Function1 onFailure = this.onFailure;
+            if (onFailure == null) {
+                throw throwable;
+            }
+            // A failure in clearSelection means onSuccess never ran; a failure in onSuccess
+            // leaves the selection already cleared.
+            onFailure.invoke(throwable);
+        }
         return Unit.INSTANCE;
     }
 }
